The word images (menu labels, buttons such as "back" and "unlock") can only ever come from the English sheet, because the regions are always built from allword_en.json on the allworld texture. Shipping a translated sheet is therefore pointless today. Callers should be able to ask for the word sheet of a given language when resources are loaded. They should also be able to switch it later without reloading every other texture and sound. If a language has no sheet of its own, the game must fall back to English, and callers need to know which language actually got loaded.

Right now init loads the word sheet the same way every time. It loads R.drawable.allworld into a local Texture and passes it to TextureManager.createRegions together with the literal asset name "allword_en.json". The resulting map goes into ALL_WORD. Menu nodes such as FirstMenuNode, MissionDoorNode and ThirdMenuNode look up keys like "back", "unlock-1" and "unlock-2" in that map. The language is baked into a string literal, so nothing outside this class can affect which sheet is used.

That is the gap. A translated sheet is two resources: a JSON asset that names the regions, and a drawable that holds the pixels. Even if both were shipped, no code path would ever reach them. The fix belongs in this class, because it is the only place that decides which texture and which JSON become ALL_WORD.

I want two things. The first is a way to choose the language at load time, so init gets an overload that takes a language code. The existing init(Context) stays and delegates with a default of "en". Every current caller then gets exactly the asset name and drawable id it gets today. The second is a way to swap only the word sheet later, for example after a language setting changes. Rerunning init would reload about two dozen textures and nine sounds and call NewGames.initResources again. That is far more than the change needs, and the comment above the loads already warns that a second init overwrites everything. So the word loading moves into its own public method, loadWords(Context, String). init calls it in the same spot where the allword local used to be built, and callers can also call it directly.

The naming scheme follows what is already there. The JSON asset for English is "allword_en.json", so another language's asset is "allword_" plus the code plus ".json". The English drawable is plain allworld, with no suffix. I leave it alone rather than rename it, since renaming would change a resource other code may rely on. A translated drawable is then "allworld_" plus the code. Those drawables do not exist as R.drawable constants, so I resolve them through Resources.getIdentifier with the "drawable" type and the context's package name. That call returns 0 when there is no such resource. It is plain Android API on the same context the file already uses.

The fallback has to be all-or-nothing. Mixing an English JSON with a German texture, or the reverse, would cut regions at the wrong coordinates and draw garbage on buttons. So a non-default language is used only when both the drawable id is non-zero and the asset can be opened. If either is missing, both the drawable and the JSON go back to the English pair. I check for the asset by opening it through context.getAssets() and closing it right away, treating an IOException as absent. Listing the whole assets directory would also work, but it costs more and gives no more certainty.

Callers also need to know what actually got loaded. Otherwise a settings screen cannot tell whether "fr" worked or silently fell back. A public static wordLanguage field records the language whose sheet ALL_WORD holds after the fallback is decided. A public constant DEFAULT_WORD_LANGUAGE names "en", so the default is written once and not scattered across string literals.

Input normalisation is a small edge case. I trim the code and lower-case it with Locale.US, since resource names must be lower case and a Turkish default locale would turn "I" into a dotless i. A null or blank code counts as the default. Something like "pt-BR" becomes "pt-br". That is not a valid resource name, so getIdentifier returns 0 and the fallback applies. That is the correct outcome, not a crash.

Here is an example. Today init(context) loads R.drawable.allworld and "allword_en.json", and nothing records a language. Under the new code, init(context) calls init(context, "en"). normalizeLanguage returns "en", the default branch is skipped, and the same drawable and the same asset name are used. wordLanguage becomes "en". The observable result for ALL_WORD is identical, so the existing ALL_WORD.get("back") style lookups keep returning what they return now.

Here is a second example. init(context, " DE ") normalises to "de". If an allworld_de drawable exists and allword_de.json opens, ALL_WORD is built from those and wordLanguage is "de". If the package has only the English sheet, getIdentifier returns 0, the pair stays on R.drawable.allworld and "allword_en.json", and wordLanguage is "en". Today there is no way to express the first case at all.

The order inside init does not change. The word sheet is still loaded after level04Middle and before the sounds, and NewGames.initResources still runs last, after ALL_WORD is assigned. The comment explaining why the texture is loaded before createRegions moves into loadWords along with the code it describes. The comment on ALL_WORD also has to change, because it names allword_en.json and the single allworld texture and says only init replaces the map. Both stop being true once there is a per-language pair and a second entry point that replaces it. The file header gets one sentence about the language choice, so it still describes what the class loads.

One consequence of calling loadWords alone deserves a caution. It replaces the ALL_WORD map but does not touch any sprite already built from the old regions. The menu nodes fetch their regions when they create their buttons, so nodes created after the switch should pick up the new words, while nodes already on screen keep the old ones. NewGames.initResources probably reads resources from this class too. Whether it caches word regions still has to be checked before relying on a live language switch. For that reason I document loadWords as affecting only ALL_WORD and nodes created afterwards, and I do not promise more. Each loadWords call also loads a fresh word texture through TextureManager. That matches what a second init already does today with every texture, so I do not add unloading here. destroy stays as it is.

A test should pin down four things. First, init(context) and init(context, "en") both yield wordLanguage "en" and a map built from "allword_en.json". Second, null, the empty string and "  " all behave like "en". Third, a language with both resources present yields that language. Fourth, a language with only the JSON or only the drawable falls back completely to "en", so no half-translated pair can ever be built.

@@ -3,7 +3,8 @@
  * pass, so other classes read them directly, as Combo and RPScore do with picture1 and picture11.
  * Textures come from drawable resources through the TextureManager singleton, and sounds come from
  * raw resources through the AudioCenter singleton. init must run before any field is read, since
- * each is null until then.
+ * each is null until then. The word sheet behind the word-region map can be chosen by language,
+ * falling back to the default language when a language has no sheet of its own.
  */
 package com.solbelor.shooting2.resources;
 
@@ -17,7 +18,9 @@
 import com.solbelor.shooting2.R;
 import com.solbelor.shooting2.game.menu.NewGames;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ResourcesManager {
     /**
@@ -49,16 +52,38 @@
     
   
    /**
-    * Maps the String keys from the allword_en.json asset to regions of the single allworld
-    * texture; each init call replaces the map rather than merging into it.
+    * Maps the String keys from the allword_<language>.json asset to regions of the matching word
+    * sheet texture (allworld for the default language, allworld_<language> otherwise); each init
+    * or loadWords call replaces the map rather than merging into it.
     */
    public static HashMap<String,TextureRegion> ALL_WORD;
 
+   /**
+    * Language the word sheet is loaded for when none is given, and the only one whose sheet is
+    * the plain allworld drawable.
+    */
+   public static final String DEFAULT_WORD_LANGUAGE = "en";
+
+   /**
+    * Language whose word sheet ALL_WORD currently holds; it is the default language whenever the
+    * requested one has no sheet of its own. Null until init or loadWords runs.
+    */
+   public static String wordLanguage;
+
     /**
      * Textures use the given context's resources, while sounds are given its application context
      * instead of the context passed in.
      */
     public static void init(Context context) {
+        init(context, DEFAULT_WORD_LANGUAGE);
+    }
+
+    /**
+     * Same as init(Context), but the word regions are loaded for the given language code, such
+     * as "de"; a language without both an allword_<code>.json asset and an allworld_<code>
+     * drawable falls back to the default language.
+     */
+    public static void init(Context context, String language) {
          
               // Each loadBitmap call takes one drawable id, and its result is stored in the
               // matching field; a second init call loads everything again and overwrites the
@@ -103,10 +128,8 @@
       doorLeft = TextureManager.getInstance().loadBitmap(context.getResources(),R.drawable.dis_l2);
       level04Middle = TextureManager.getInstance().loadBitmap(context.getResources(),R.drawable.level04middle);
       
-     // Held only in a local; it is loaded before createRegions because the regions are built on
-     // it.
-     Texture allword = TextureManager.getInstance().loadBitmap(context.getResources(), R.drawable.allworld);
-     ALL_WORD =TextureManager.getInstance().createRegions(context, "allword_en.json", allword);
+     // The word sheet and its regions are picked by language; see loadWords.
+     loadWords(context, language);
      
       // All sounds use the application context, and none of them depends on another's load order.
       buttonClick= AudioCenter.getInstance().createSound(context.getApplicationContext(), R.raw.buttonclick); 
@@ -127,6 +150,52 @@
     }
 
  
+    /**
+     * Reloads only the word sheet and ALL_WORD for the given language, leaving every other
+     * texture and sound as init left them; nodes created afterwards read the new regions, while
+     * sprites already built keep the old ones. wordLanguage is set to the language actually used.
+     */
+    public static void loadWords(Context context, String language) {
+        String lang = normalizeLanguage(language);
+        int drawableId = R.drawable.allworld;
+        String json = "allword_" + DEFAULT_WORD_LANGUAGE + ".json";
+        if (!DEFAULT_WORD_LANGUAGE.equals(lang)) {
+            // Both the drawable and the asset must exist, so regions are never cut from a sheet
+            // they were not made for.
+            int localId = context.getResources().getIdentifier("allworld_" + lang, "drawable",
+                    context.getPackageName());
+            String localJson = "allword_" + lang + ".json";
+            if (localId != 0 && hasAsset(context, localJson)) {
+                drawableId = localId;
+                json = localJson;
+            } else {
+                lang = DEFAULT_WORD_LANGUAGE;
+            }
+        }
+        // Held only in a local; it is loaded before createRegions because the regions are built
+        // on it.
+        Texture allword = TextureManager.getInstance().loadBitmap(context.getResources(), drawableId);
+        ALL_WORD = TextureManager.getInstance().createRegions(context, json, allword);
+        wordLanguage = lang;
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return DEFAULT_WORD_LANGUAGE;
+        }
+        String lang = language.trim().toLowerCase(Locale.US);
+        return lang.length() == 0 ? DEFAULT_WORD_LANGUAGE : lang;
+    }
+
+    private static boolean hasAsset(Context context, String name) {
+        try {
+            context.getAssets().open(name).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public static void destroy() {
 
     }
